The shared music player can only play a URL once. After the end of the track it stops and calls the completion listener. A screen that previews an alarm sound, or plays background audio, has no way to make the audio repeat until it is stopped, so each caller would have to restart playback itself. We need an optional repeat mode that is off by default, so current callers behave exactly as today. It should be kept for later plays, including after the player is released. It should also take effect on audio that is already playing.

Today `play` sets the stream type, the completion listener and the data source on the single shared `MediaPlayer`, prepares it and starts it. Nothing ever asks the player to loop. The track plays once, the player reaches its completed state and the listener passed to `play` fires. A caller that wants the sound to repeat, such as an alarm tone being previewed, would have to call `play` again from its completion listener. That means a fresh `reset`, `setDataSource` and a blocking `prepare` on every pass, and a gap between repetitions. `MediaPlayer` already has seamless looping through `setLooping`, and this class simply gives no way to reach it.

The class keeps all its state in statics: the `player` itself and the `paused` flag. The natural shape is a third static, `looping`, defaulting to false, with a synchronized `setLooping(boolean)` and `isLooping()`. I prefer a persistent setting over an extra argument to `play`. The instance can be thrown away at any time: `release` nulls it and the next `play` builds a new one, and `reset` returns it to idle. A setting held only on the `MediaPlayer` would be easy to lose. Keeping the choice in the class and reapplying it inside `play`, just after the completion listener is set, means every play starts with the wanted mode. That holds whether the player came from the static initializer, from the `player == null` branch in `play`, or was reset and reused. I do not have to know whether `reset` clears the native looping flag, because `play` sets it again each time.

`setLooping` also applies the value straight to the current player when one exists. A caller can then switch repeat on or off while a track is already running. `setLooping` is allowed in every `MediaPlayer` state except Error. The error listener here resets the player to idle, so the player should not sit in Error for long. I keep the method synchronized like `pause`, `resume`, `stop` and `reset`, so it does not race with them.

There is one consequence callers must know about. While looping, the end of the track never happens, so the `OnCompletionListener` given to `play` is not called. I document that on `setLooping` and in the javadoc of `play`, and I add a line to the class header so its description of the statics stays true. The existing caller passes a completion listener and never turns looping on. With the default of false it gets the same single playback and the same callback as now.

The rest of the lifecycle keeps working. `stop` checks `player.isPlaying() || paused`, and a looping player reports playing, so `stop` still halts it. `pause` and `resume` act on the same player and leave its looping flag alone, so a paused loop goes on looping after `resume`. `release` clears `paused` and frees the player but leaves `looping` alone, because the header now says the setting survives release. The next `play` applies it to the new instance.

Take an example. With the default, `play(ctx, "/sdcard/a.m4a", listener)` calls `setLooping(false)` on the player, plays the file once and then invokes `listener`. That matches the present behaviour, where looping is never set and stays off. After `setLooping(true)`, the same call plays the file, wraps back to the start at the end and keeps going. `listener` is not invoked and `isPlaying()` stays true until `stop`, `reset` or `release`. If `setLooping(false)` is called while that loop runs, the current pass plays to the end, the player completes and the listener fires then.

A test should pin down several things. The flag defaults to false. `isLooping` reflects the last `setLooping`. A `play` after `release` still loops when the flag is true. `stop` halts a looping track. The completion listener fires only when looping is off. Turning looping off mid-track should let the track finish and fire the listener.

Everything stays inside this utility. No caller needs to change, and no name that other code uses is touched.

@@ -3,6 +3,8 @@
  * The player is created when the class loads, play resets and reuses it for each URL, and release
  * frees it so the next play builds a new one. The paused flag is set only by pause and is cleared
  * by resume, stop, reset and release, which lets resume restart only audio that pause halted.
+ * The looping flag is off by default; it is kept across plays and release, and play applies it
+ * to the player each time.
  */
 package com.megvii.cubelive.util;
 
@@ -14,9 +16,26 @@
 
     private static MediaPlayer player = null;
     private static boolean paused = false;
+    private static boolean looping = false;
 
     public static boolean isPaused() {
         return paused;
+    }
+
+    public static synchronized boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Sets whether audio starts again from the beginning when it reaches the end. The choice is
+     * kept for every later play, also after release, and is applied at once to the current
+     * player. While looping, the completion listener passed to play is not called.
+     */
+    public static synchronized void setLooping(boolean loop) {
+        looping = loop;
+        if (player != null) {
+            player.setLooping(loop);
+        }
     }
 
     public static synchronized boolean isPlaying() {
@@ -35,7 +54,8 @@
     /**
      * Resets any earlier source first, because MediaPlayer accepts a data source only when idle.
      * prepare is synchronous, so this call blocks until the URL is ready. A failure is reported
-     * and leaves nothing playing.
+     * and leaves nothing playing. The current looping flag is applied before the audio starts, so
+     * with looping on the completion listener is not called.
      */
     public static void play(Context context, String url, MediaPlayer.OnCompletionListener completionListener) {
         if(player == null) {
@@ -56,6 +76,7 @@
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setOnCompletionListener(completionListener);
+            player.setLooping(looping);
             player.setDataSource(url);
             player.prepare();
             player.start();
